When a text message with line breaks is chosen for a reply, the preview bar repeats every break and blank line, so little of the text may be seen. The preview should run the message's lines together, keeping its highlighting, so the quoted text is recognisable at a glance.

The text branch appends the sender's name with a colon and a line break, then appends spannableString2 exactly as it stands. Whatever breaks the author typed therefore reach the preview. With the name Ann and the body "Hi\n\n\nCall me", the result is "Ann:\nHi\n\n\nCall me", which is five lines, two of them empty. A body that opens with blank lines is worse, because the first thing under the name is nothing at all. A preview only has to remind the user which message is being answered, so the author's layout has little value there.

I want to join the lines in the builder just before it is appended, after the colour spans are in place. Flattening the raw string earlier would be simpler, but the matchers probably rely on separators in the original text, and a trimmed or altered body could change what they recognise. Building a fresh string at this late point would lose the spans. Replacing ranges inside the existing SpannableStringBuilder avoids both problems, since it moves the spans along with their text. Walking from the end to the start means a replacement never shifts the positions still to be visited.

Only a run of whitespace that holds \n or \r is touched. Between words it becomes one space, and at either end of the body it disappears. The Ann example then gives "Ann:\nHi Call me". A body of "\n\nSee  you" gives "See  you", with its double space intact because that run has no break. A body made only of breaks becomes empty and leaves just the name line. The colour spans are inclusive at both ends, so one may stretch over a joining space, but a foreground colour on a space shows nothing.

The break after the name stays, and the voice branch that follows is not involved. Tests should pin down breaks in the middle, at the start and at the end, \r\n pairs, plain double spaces, and a coloured range after a removed break still covering the same word. How many lines the preview view allows is probably set in the layout and still has to be checked, but joined text uses that room better in any case.

@@ -127,6 +127,8 @@
                 spannableString2.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             spannable.append(name).append(":\n");
+            // Joined only after the matchers have run, so that they see the body as it was written.
+            joinLines(spannableString2);
             spannable.append(spannableString2);
 
         } else if (type == 8) {
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Replaces each run of whitespace that holds a line break with one space, or with nothing at
+     * either end of the text. The text is changed in place, so its spans are kept.
+     */
+    private void joinLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n' || text.charAt(start) == '\r';
+            }
+            if (hasBreak) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+    }
+
+    /**
      * Only the activity reference is cleared. hide and changeButton do not use it, so they still
      * work afterwards.
      */
